When a webhook test fails because no request turned up, the local test endpoint gives no clue why. It says nothing about where it listens or what reached it, a request refused by a full queue vanishes silently, and a failure while handling a request is never reported by the helper. Reading issue fields or action configuration that the body lacked fails with a bare NullPointerException. We want test output that separates "nothing arrived" from "arrived but lost", and a null failure that names what was missing. Captured requests, replies and exception types must stay as they are.

The helper exists so that a test can observe an outgoing webhook call, and its only output is the queue that the caller supplies. When the expected request is in that queue, everything is fine. When it is not, the test knows one fact, that nothing was there, and the handler has several different ways of producing that fact. None of them leaves a trace in this code today.

The first way is the plain one: no request ever reached the port. The second is a full queue. The handler calls receivedQueue.offer and ignores the boolean it returns, and the comment above that call already admits that the request would be dropped without an error. The third is an exception inside the handler, for example an IOException from IOUtils.toString while the body is being read. That exception goes to the HTTP server and not to the test, so the test still sees only an empty queue.

A related weakness sits at the other end, in the payload objects. getFields and getConfiguration pass their map straight to Collections.unmodifiableMap, and the comments there say that a missing property makes the call throw NullPointerException. The exception is raised inside the library call and carries nothing about the webhook body, although the useful information, which property was absent and, for getFields, for which issue, is known at that very point.

For the logging I use java.util.logging. The imports around the change bring in commons-io and Jackson but no logging library, and the standard one needs no new dependency. Printing to standard output would be shorter, but it has no levels, and I want two: a brief line per request at INFO, and the full body at FINE. With the usual default configuration INFO shows up and FINE does not, so ordinary runs stay readable and someone chasing a body mismatch can turn the detail on.

Each request gets a running number, taken at the very start of the handler. Take a POST to / with the seven-character body {"a":1}. Under the present lines it lands in the queue, is answered with 200, and nothing is written. Under the new lines the same things happen, and the log also holds a line that starts with "Received #1 POST /", lists the header names and ends with "body of 7 characters". The number matters because the calling test class keeps its helper in a static field, so one server probably serves several test methods and their requests would otherwise blur together.

I log header names but not header values. A webhook can carry a credential in a header, and build logs tend to be kept and shared. The names already answer the common question of whether a header was sent at all, and the values remain available to the test through the captured request, which is built from the same Headers object as before.

The dropped case becomes explicit by testing the result of offer. With a queue of capacity one that nobody drains, the first request is stored and the second is refused. Today both senders get a 200 and the second request is simply gone. Afterwards both still get a 200 and the second is still gone, but a warning names request #2 and says the queue was full. I considered switching to put, which would wait for space, or to add, which would throw. Either would change what the system under test experiences, and a diagnostic should not do that. The comment has to be reworded too, since the loss is no longer silent.

For handler failures I wrap the body of the lambda in a try block that catches IOException and RuntimeException, logs the exception together with the request it belongs to, and throws the same exception again. Rethrowing is the important part: the server keeps receiving exactly what it receives now, so whatever it does with the connection is unaffected. Swallowing the exception after logging would leave the sender in a different state from today. The multi-catch lets the compiler see that only those two types leave the lambda, so it still fits the handler interface.

The order of statements inside the handler deserves care because the test probably waits on another thread. The number is assigned and the INFO line is written before offer, so by the time a test takes a request from the queue its arrival has already been counted and logged. Had I counted after a successful offer, a quick test could take the request and stop the server before the counter moved, and the summary would then claim that nothing had arrived. The counters are AtomicInteger for the same reason: the handler writes them and stopServer reads them, most likely from different threads.

startServer logs the address once server.start has returned, using getServerUrl, which is also what the calling test puts into the rule's URL setting. stopServer logs how many requests were received and how many the full queue refused. I leave the address out of the stop message on purpose, because asking a server about its address around shutdown could go wrong in ways the present stopServer cannot. The numbers are read after server.stop(0). That call does not wait for exchanges in progress, so a request still being handled at that instant may be counted without being finished, which is acceptable for a summary.

I keep the summary at INFO even when it reports zero requests. A test may quite properly assert that a rule does not fire, and for such a test zero is the correct result, so a warning would be noise. Warnings are reserved for the two things that are never intended: a refused request and an exception in the handler.

For the two getters I put Objects.requireNonNull with a message in front of Collections.unmodifiableMap. The exception type and the moment it is thrown do not move; only the text improves. For an issue with key ABC-1 and no fields, getFields throws a NullPointerException today that says nothing of the issue, and afterwards it says that the webhook payload has no "fields" for issue ABC-1. Returning an empty map instead would be friendlier on the surface but wrong here, since a missing block could then pass as an empty one. Checking in the constructors would be wrong as well, because a test that never reads the fields would begin to fail.

The messages passed to requireNonNull in getFields and to the INFO and FINE calls are suppliers, so a large body is not concatenated into a string that nobody prints, and the getters do no extra work when the map is present. The variables those suppliers capture are each assigned once, which the lambdas require.

A test for this can attach a java.util.logging handler to the logger and use a queue of capacity one. Two posts should both get 200, leave one captured request, and produce exactly one warning, which mentions #2; stopping the server should then report two received and one dropped. A second check should read a payload without "fields" and without "configuration" and assert both the NullPointerException and its message. It is also worth asserting that a header's value does not appear in the INFO line, because that is the detail a later change could most easily undo.

@@ -19,7 +19,11 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -30,6 +34,11 @@
 
     private HttpServer server;
     private static final String CONTEXT_PATH = "/";
+    private static final Logger LOG = Logger.getLogger(WebhookTestHelper.class.getName());
+
+    // Written while requests are handled and read by stopServer, which may be on another thread.
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public WebhookTestHelper(BlockingQueue<WebhookTestHttpRequest> receivedQueue) throws IOException {
         // Port 0 lets the operating system pick a free ephemeral port, and backlog 0 selects the
@@ -42,32 +51,58 @@
         // The "/" context matches every path, so the request is captured whatever path the webhook
         // URL has. The raw URI is kept so tests can assert on it.
         server.createContext(CONTEXT_PATH, exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            Headers headers = exchange.getRequestHeaders();
-            String json = IOUtils.toString(exchange.getRequestBody());
-
-            // offer never blocks. On a bounded queue that is full, the request would be dropped
-            // without an error, so callers should pass an unbounded queue.
-            receivedQueue.offer(new WebhookTestHttpRequest(uri, headers, json));
-
-            String response = "This is the response";
-            // Passing the character count as the content length is correct only because the reply
-            // is plain ASCII, where one character is one byte.
-            exchange.sendResponseHeaders(200, response.length());
-            IOUtils.write(response, exchange.getResponseBody());
-            // Closing the response body stream completes the exchange.
-            exchange.getResponseBody().close();
+            // Counted before anything else, so that a test which has taken the request from the
+            // queue always finds it included in the total.
+            String request = "#" + receivedCount.incrementAndGet()
+                    + " " + exchange.getRequestMethod()
+                    + " " + exchange.getRequestURI();
+            try {
+                String uri = exchange.getRequestURI().toString();
+                Headers headers = exchange.getRequestHeaders();
+                String json = IOUtils.toString(exchange.getRequestBody());
+
+                // Header values can hold credentials, so only the names are logged.
+                LOG.info(() -> "Received " + request
+                        + ", headers " + headers.keySet()
+                        + ", body of " + json.length() + " characters");
+                LOG.fine(() -> "Body of " + request + ": " + json);
+
+                // offer never blocks. On a bounded queue that is full it returns false and the
+                // request is lost, with only a warning in the log, so callers should pass an
+                // unbounded queue.
+                if (!receivedQueue.offer(new WebhookTestHttpRequest(uri, headers, json))) {
+                    droppedCount.incrementAndGet();
+                    LOG.warning("Dropped " + request + " because the queue of received requests is full");
+                }
+
+                String response = "This is the response";
+                // Passing the character count as the content length is correct only because the
+                // reply is plain ASCII, where one character is one byte.
+                exchange.sendResponseHeaders(200, response.length());
+                IOUtils.write(response, exchange.getResponseBody());
+                // Closing the response body stream completes the exchange.
+                exchange.getResponseBody().close();
+            } catch (IOException | RuntimeException e) {
+                // The exception goes to the server and never reaches the test, so it is logged
+                // here before being passed on.
+                LOG.log(Level.WARNING, "Could not handle " + request, e);
+                throw e;
+            }
         });
     }
 
     public void startServer() {
         server.start();
+        LOG.info(() -> "Webhook test server listening on " + getServerUrl());
     }
 
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges that are still in
         // progress.
         server.stop(0);
+        // The totals tell a webhook that was never sent from one that arrived and was lost.
+        LOG.info(() -> "Webhook test server stopped, requests received: " + receivedCount.get()
+                + ", dropped because the queue was full: " + droppedCount.get());
     }
 
     public String getServerUrl() {
@@ -199,9 +234,12 @@
             }
 
             public Map<String, Object> getFields() {
-                // If "fields" was absent from the JSON, the stored map is null and
-                // Collections.unmodifiableMap throws NullPointerException.
-                return Collections.unmodifiableMap(fields);
+                // If "fields" was absent from the JSON, the stored map is null. The call then
+                // throws NullPointerException with a message that names the property and the issue.
+                return Collections.unmodifiableMap(Objects.requireNonNull(
+                        fields,
+                        () -> "Webhook payload has no \"fields\" for issue " + key
+                ));
             }
         }
 
@@ -233,8 +271,11 @@
 
             public Map<String, String> getConfiguration() {
                 // As with issue fields, a missing "configuration" leaves null here, which makes
-                // this call throw.
-                return Collections.unmodifiableMap(configuration);
+                // this call throw with a message that names the property.
+                return Collections.unmodifiableMap(Objects.requireNonNull(
+                        configuration,
+                        "Webhook payload has no \"configuration\" for its action"
+                ));
             }
         }
     }
